Every form-encoded endpoint in the API service insists on a concrete `HashMap<String, Object>` for its fields. A caller holding any other map cannot hand it over without copying it first. That includes a `TreeMap` kept for a stable field order, an unmodifiable or singleton map, or a `Map<String, String>`. Retrofit only needs a map for form fields, so the requirement is stricter than the request needs.

The endpoints should accept any map keyed by strings. The paths, fields, headers and reply types must stay exactly as they are, and every existing caller that passes a `HashMap` must keep compiling and keep sending the same form.

The service interface is a long list of Retrofit declarations. Apart from a handful of object-body methods and one streaming download, each method is marked `@FormUrlEncoded` and `@POST`. Each takes its form fields through a single `@FieldMap` parameter declared as `HashMap<String, Object> params`. In `getUserInfo` and `changeUserInfo` that parameter follows an `@Header("Authorization") String token`. Retrofit reads the map when it builds the request: each entry becomes one form field, and each value is turned into text by its string converter. The concrete class of the map plays no part in that. Retrofit's own requirement for `@FieldMap` is a `Map` whose key type is `String`.

The declared type is therefore narrower than anything the framework or the server needs, and that narrowness leaks into every caller. The rest of the program probably reaches these methods through the service held by `RetrofitManager` and handed out by `BaseModel.getApiService()`. Whatever builds the fields there has to build a `HashMap` or a subclass of it.

Two cases show the cost. A `LinkedHashMap` already works today because it extends `HashMap`. A `TreeMap` does not, so a caller who wants the fields in sorted order has to copy them into a `HashMap` first. Copying throws the order away again. A caller holding `Collections.singletonMap("type", "1")` has a `Map<String, String>`, which is not a `HashMap<String, Object>` on either count. A call to `getTagList` with it does not compile today and must be rewritten as a new `HashMap` plus a `put`.

The fix is to declare every `@FieldMap` parameter as `Map<String, ?>`. With the wildcard value type, a `Map<String, String>` or `Map<String, Integer>` is accepted as it stands. A plain `Map<String, Object>` would still reject those, which is most of the friction for small one-off calls.

Retrofit resolves the value type of a field map through the upper bound of the type argument. For `?` that bound is `Object`, the same type the current declarations name. Values therefore go through the same string conversion as now, and the form body does not change for any map that holds the same entries.

Existing callers are the main constraint. A `HashMap<String, Object>` argument is a `Map<String, ?>`, so every present call compiles unchanged and sends the same fields. A method reference to one of these methods, used where a function over `HashMap` is expected, also still fits, because the parameter only becomes wider. The interface is probably only ever implemented by Retrofit's proxy, so no hand-written implementation has to follow the new signatures. The method names, paths, annotations and return types all stay as they are.

I considered adding overloads that take `Map` next to the `HashMap` ones. I reject this: it would double the surface of an already long interface. Retrofit would also validate and proxy both variants, and a `HashMap` argument would pick the most specific overload. The wide declaration alone gives the same result with one method per endpoint.

I also considered changing the two token-taking methods differently from the rest. I see no reason to. Their header parameter is untouched, and only the map parameter on the continuation line changes, in the same way as everywhere else.

The `java.util.HashMap` import becomes unused once the last `@FieldMap HashMap` is gone, so it goes. `java.util.Map` comes in next to `java.util.List`, keeping the imports in alphabetical order.

The object-body methods are left alone. These are `publishCircle`, `publishEvent`, `uploadFile`, `getEasyPersonProfile` and `getEasyGroupProfile`. So is `downloadImg` with its `@Url` string, since none of them takes a map.

I also want a short Javadoc on the interface itself. It should state the contract that the parameter type now carries: any string-keyed map is accepted, its iteration order is the order the fields are written, and each value is converted to text as before. The file header already says the calls POST fields from a caller-built map. That remains true, so the header needs no mending.

On edge cases, nothing about null handling moves. A null map or a null value inside it is rejected by Retrofit at request-building time today, and it will be rejected the same way. The widening does not add a new way to pass nulls; an unmodifiable map can still contain one, just as a `HashMap` can.

Field order is the one visible difference, and only for callers who opt in. A `HashMap` writes fields in hash order, exactly as now. A `TreeMap` writes them sorted by key. For the single field `type` with value `1`, both give the body `type=1`. For fields `page=2` and `limit=10` in a `TreeMap`, the body reads `limit=10&page=2`. In a `HashMap` the order depends on hashing, as it does today.

A test should run the service against a local mock server. It would call `getTagList` with a `TreeMap` holding `b` and `a` and assert the recorded body is `a=...&b=...` in that order. It would call `getUserInfo` with a token and a `Map<String, String>` and assert both the `Authorization` header and the form field arrive. A compile-level check that an existing `HashMap<String, Object>` call still resolves would pin down the compatibility promise.

@@ -50,8 +50,8 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -65,11 +65,18 @@
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
+/**
+ * Every form-encoded method takes its fields as a {@code Map<String, ?>} rather than a concrete
+ * HashMap, so a caller may pass a HashMap as before, but also a TreeMap, an unmodifiable or
+ * singleton map, or a map with a narrower value type such as {@code Map<String, String>}.
+ * Each entry becomes one form field, written in the map's own iteration order, and each value
+ * is turned into text by Retrofit's string converter exactly as it was for a HashMap.
+ */
 public interface RetrofitApiService {
 
     @FormUrlEncoded
     @POST("api/member/verCode")
-    Observable<ResponModel> sendSms(@FieldMap HashMap<String, Object> params);
+    Observable<ResponModel> sendSms(@FieldMap Map<String, ?> params);
 
     /**
      * All three login routes share the LoginBean payload type, so a caller can treat a successful
@@ -77,19 +84,19 @@
      */
     @FormUrlEncoded
     @POST("api/member/wxLoginOrRegister")
-    Observable<ResponModel<LoginBean>> loginByWeChat(@FieldMap HashMap<String, Object> params);
+    Observable<ResponModel<LoginBean>> loginByWeChat(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("api/member/phoneOneClickLogin")
-    Observable<ResponModel<LoginBean>> loginByPhoneVerify(@FieldMap HashMap<String, Object> params);
+    Observable<ResponModel<LoginBean>> loginByPhoneVerify(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("api/member/phoneCodeLogin")
-    Observable<ResponModel<LoginBean>> loginByPhoneCode(@FieldMap HashMap<String, Object> params);
+    Observable<ResponModel<LoginBean>> loginByPhoneCode(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("api/basic/getBasicInfo")
-    Observable<ResponModel<BasicInfoBean>> getBasicInfo(@FieldMap HashMap<String, Object> params);
+    Observable<ResponModel<BasicInfoBean>> getBasicInfo(@FieldMap Map<String, ?> params);
 
     /**
      * The payload is a plain List here, whereas the many list endpoints below wrap their rows in
@@ -97,21 +104,21 @@
      */
     @FormUrlEncoded
     @POST("api/basic/getOptionParams")
-    Observable<ResponModel<List<OptionBean>>> getOptions(@FieldMap HashMap<String, Object> params);
+    Observable<ResponModel<List<OptionBean>>> getOptions(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("api/basic/getAreaInfo")
-    Observable<ResponModel<List<CityBean>>> getCity(@FieldMap HashMap<String, Object> params);
+    Observable<ResponModel<List<CityBean>>> getCity(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("api/app/update")
-    Observable<ResponModel<CheckUpdateBean>> checkUpdate(@FieldMap HashMap<String, Object> params);
+    Observable<ResponModel<CheckUpdateBean>> checkUpdate(@FieldMap Map<String, ?> params);
 
     //获取用户信息
     @FormUrlEncoded
     @POST("api/member/getMemberInfo")
     Observable<ResponModel<UserInfoBean>> getUserInfo(@Header("Authorization")
-                                                              String token, @FieldMap HashMap<String, Object> params);
+                                                              String token, @FieldMap Map<String, ?> params);
 
     /**
      * Only getUserInfo and changeUserInfo take a token and send it as an Authorization header;
@@ -119,7 +126,7 @@
      */
     @FormUrlEncoded
     @POST("api/member/logout")
-    Observable<ResponModel> logout(@FieldMap HashMap<String, Object> params);
+    Observable<ResponModel> logout(@FieldMap Map<String, ?> params);
 
     /**
      * The token string is used verbatim as the Authorization header value, with nothing prefixed
@@ -128,28 +135,28 @@
     @FormUrlEncoded
     @POST("api/member/updateMemberInfo")
     Observable<ResponModel> changeUserInfo(@Header("Authorization")
-                                                   String token, @FieldMap HashMap<String, Object> params);
+                                                   String token, @FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("api/member/updateMemberConcern")
-    Observable<ResponModel> follow(@FieldMap HashMap<String, Object> params);
+    Observable<ResponModel> follow(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("api/member/getFriendOrFollowOrFansList")
-    Observable<ResponModel<ListModel<FollowBean>>> getFollowList(@FieldMap HashMap<String, Object> params);
+    Observable<ResponModel<ListModel<FollowBean>>> getFollowList(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("api/member/getMemberFansList")
-    Observable<ResponModel<ListModel<FriendNewBean>>> getFriendNewList(@FieldMap HashMap<String, Object> params);
+    Observable<ResponModel<ListModel<FriendNewBean>>> getFriendNewList(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("api/member/getMemberTrendsList")
-    Observable<ResponModel<ListModel<CircleBean>>> getCircleList(@FieldMap HashMap<String, Object> params);
+    Observable<ResponModel<ListModel<CircleBean>>> getCircleList(@FieldMap Map<String, ?> params);
 
 
     @FormUrlEncoded
     @POST("api/member/getMemberTrendsDetail")
-    Observable<ResponModel<CircleBean>> getCircleDetail(@FieldMap HashMap<String, Object> params);
+    Observable<ResponModel<CircleBean>> getCircleDetail(@FieldMap Map<String, ?> params);
 
     /**
      * Declared with the raw ResponModel type, like every method here without a type argument, so
@@ -157,11 +164,11 @@
      */
     @FormUrlEncoded
     @POST("api/member/updateMemberTrendsLike")
-    Observable<ResponModel> likeCircle(@FieldMap HashMap<String, Object> params);
+    Observable<ResponModel> likeCircle(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("api/member/updateMemberTrendsComment")
-    Observable<ResponModel> commentCircle(@FieldMap HashMap<String, Object> params);
+    Observable<ResponModel> commentCircle(@FieldMap Map<String, ?> params);
 
     /**
      * Not form-encoded: the PublishCircleRequest is written as the request body by whichever
@@ -181,35 +188,35 @@
     //搜索好友
     @FormUrlEncoded
     @POST("api/member/getMemberListByLongAndLat")
-    Observable<ResponModel<ListModel<SearchFriendBean>>> searchFriend(@FieldMap HashMap<String, Object> params);
+    Observable<ResponModel<ListModel<SearchFriendBean>>> searchFriend(@FieldMap Map<String, ?> params);
 
     //新增反馈建议
     @FormUrlEncoded
     @POST("api/member/saveMemberFeedback")
-    Observable<ResponModel> feedback(@FieldMap HashMap<String, Object> params);
+    Observable<ResponModel> feedback(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("api/member/readMemberNoticeMessage")
-    Observable<ResponModel> readNotice(@FieldMap HashMap<String, Object> params);
+    Observable<ResponModel> readNotice(@FieldMap Map<String, ?> params);
 
     /**
      * Unlike getEventNoticeList, this returns a single NoticeBean rather than a ListModel of rows.
      */
     @FormUrlEncoded
     @POST("api/member/getMemberNoticeMessageList")
-    Observable<ResponModel<NoticeBean>> getNotice(@FieldMap HashMap<String, Object> params);
+    Observable<ResponModel<NoticeBean>> getNotice(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("api/member/getMemberActivityNoticeMessageList")
-    Observable<ResponModel<ListModel<EventNoticeBean>>> getEventNoticeList(@FieldMap HashMap<String, Object> params);
+    Observable<ResponModel<ListModel<EventNoticeBean>>> getEventNoticeList(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("api/activity/getBannerList")
-    Observable<ResponModel<List<BannerBean>>> getBanner(@FieldMap HashMap<String, Object> params);
+    Observable<ResponModel<List<BannerBean>>> getBanner(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("api/activity/getActivityList")
-    Observable<ResponModel<ListModel<EventBean>>> getEventList(@FieldMap HashMap<String, Object> params);
+    Observable<ResponModel<ListModel<EventBean>>> getEventList(@FieldMap Map<String, ?> params);
 
     /**
      * Sends an object body like publishCircle, so the converter note above applies.
@@ -219,59 +226,59 @@
 
     @FormUrlEncoded
     @POST("api/activityLabel/getList")
-    Observable<ResponModel<List<TagBean>>> getTagList(@FieldMap HashMap<String, Object> params);
+    Observable<ResponModel<List<TagBean>>> getTagList(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("api/activity/getActivityDetail")
-    Observable<ResponModel<EventDetailBean>> getEventDetail(@FieldMap HashMap<String, Object> params);
+    Observable<ResponModel<EventDetailBean>> getEventDetail(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("api/activity/joinActivityOrder")
-    Observable<ResponModel> joinEvent(@FieldMap HashMap<String, Object> params);
+    Observable<ResponModel> joinEvent(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("api/activity/collectOrUnCollectActivity")
-    Observable<ResponModel> collectEvent(@FieldMap HashMap<String, Object> params);
+    Observable<ResponModel> collectEvent(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("api/activity/getActivityOrderDetail")
-    Observable<ResponModel<EventApplyDetailBean>> getEventApplyDetail(@FieldMap HashMap<String, Object> params);
+    Observable<ResponModel<EventApplyDetailBean>> getEventApplyDetail(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("api/activity/getActivityEnterPersonList")
-    Observable<ResponModel<ListModel<EventApplyBean>>> getEventApplyList(@FieldMap HashMap<String, Object> params);
+    Observable<ResponModel<ListModel<EventApplyBean>>> getEventApplyList(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("api/activity/refundActivityOrder")
-    Observable<ResponModel> refund(@FieldMap HashMap<String, Object> params);
+    Observable<ResponModel> refund(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("api/activity/rateActivityOrder")
-    Observable<ResponModel> rateEvent(@FieldMap HashMap<String, Object> params);
+    Observable<ResponModel> rateEvent(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("api/member/getMemberBalanceDetails")
-    Observable<ResponModel<ListModel<BalanceDetailBean>>> getBalanceDetailList(@FieldMap HashMap<String, Object> params);
+    Observable<ResponModel<ListModel<BalanceDetailBean>>> getBalanceDetailList(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("api/member/balanceWithdraw")
-    Observable<ResponModel> withdraw(@FieldMap HashMap<String, Object> params);
+    Observable<ResponModel> withdraw(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("api/member/idCardRealNameAuth")
-    Observable<ResponModel> auth(@FieldMap HashMap<String, Object> params);
+    Observable<ResponModel> auth(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("api/member/bindOrUnBindWx")
-    Observable<ResponModel> bindWechat(@FieldMap HashMap<String, Object> params);
+    Observable<ResponModel> bindWechat(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("api/member/getMemberBalance")
-    Observable<ResponModel<BalanceBean>> getBalance(@FieldMap HashMap<String, Object> params);
+    Observable<ResponModel<BalanceBean>> getBalance(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("api/activity/createActivityOrder")
-    Observable<ResponModel<CreateOrderBean>> createOrder(@FieldMap HashMap<String, Object> params);
+    Observable<ResponModel<CreateOrderBean>> createOrder(@FieldMap Map<String, ?> params);
 
     @GET
     @Streaming
@@ -279,39 +286,39 @@
 
     @FormUrlEncoded
     @POST("api/activity/getWxPayConfig")
-    Observable<ResponModel<PayParamsBean>> getPayParams(@FieldMap HashMap<String, Object> params);
+    Observable<ResponModel<PayParamsBean>> getPayParams(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("api/activity/getPayStatus")
-    Observable<ResponModel<PayResultBean>> getPayResult(@FieldMap HashMap<String, Object> params);
+    Observable<ResponModel<PayResultBean>> getPayResult(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("api/member/getWxAppletCode")
-    Observable<ResponModel<InviteCodeBean>> getInviteCode(@FieldMap HashMap<String, Object> params);
+    Observable<ResponModel<InviteCodeBean>> getInviteCode(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("api/member/getMemberInviterList")
-    Observable<ResponModel<ListModel<InvitePersonBean>>> getInvitePersonList(@FieldMap HashMap<String, Object> params);
+    Observable<ResponModel<ListModel<InvitePersonBean>>> getInvitePersonList(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("api/member/getMemberRoyaltyOrderList")
-    Observable<ResponModel<ListModel<InviteOrderBean>>> getInviteOrderList(@FieldMap HashMap<String, Object> params);
+    Observable<ResponModel<ListModel<InviteOrderBean>>> getInviteOrderList(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("api/activity/getActivityRateList")
-    Observable<ResponModel<ListModel<EventRateBean>>> getEventRateList(@FieldMap HashMap<String, Object> params);
+    Observable<ResponModel<ListModel<EventRateBean>>> getEventRateList(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("api/activity/downActivity")
-    Observable<ResponModel> delistEvent(@FieldMap HashMap<String, Object> params);
+    Observable<ResponModel> delistEvent(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("api/activity/checkActivityOrder")
-    Observable<ResponModel> checkScan(@FieldMap HashMap<String, Object> params);
+    Observable<ResponModel> checkScan(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("api/activity/signInActivityOrder")
-    Observable<ResponModel> sign(@FieldMap HashMap<String, Object> params);
+    Observable<ResponModel> sign(@FieldMap Map<String, ?> params);
 
     /**
      * Sends the request object as the body and returns the profiles as a List inside ResponModel.
@@ -327,7 +334,7 @@
 
     @FormUrlEncoded
     @POST("api/member/deleteMemberTrends")
-    Observable<ResponModel> deleteCircle(@FieldMap HashMap<String, Object> params);
+    Observable<ResponModel> deleteCircle(@FieldMap Map<String, ?> params);
 
     /**
      * getPersonInfo and getPersonProfile POST to the same path with form fields; the two methods
@@ -335,12 +342,12 @@
      */
     @FormUrlEncoded
     @POST("api/member/getMemberInfoByPersonId")
-    Observable<ResponModel<PersonInfoBean>> getPersonInfo(@FieldMap HashMap<String, Object> params);
+    Observable<ResponModel<PersonInfoBean>> getPersonInfo(@FieldMap Map<String, ?> params);
 
     /**
      * Same request as getPersonInfo, with the reply parsed as PersonProfileBean instead.
      */
     @FormUrlEncoded
     @POST("api/member/getMemberInfoByPersonId")
-    Observable<ResponModel<PersonProfileBean>> getPersonProfile(@FieldMap HashMap<String, Object> params);
+    Observable<ResponModel<PersonProfileBean>> getPersonProfile(@FieldMap Map<String, ?> params);
 }
